The fetcher promises to hand back the whole answer of a hotel group site, but it returns the body bytes exactly as they came over the wire. When a server sends the body compressed (Content-Encoding gzip or deflate), the caller gets compressed binary instead of the page, and everything that parses the answer fails silently.

Compressed bodies should come back decoded. Bodies that are not compressed, or that use a coding we cannot read, should come back as they do today. A body that claims a compression it does not actually have should be reported like any other failed fetch.

Today fetchStream executes the request on a fresh DefaultHttpClient, takes the entity and turns it into bytes with EntityUtils.toByteArray. Those bytes go straight into a ByteArrayInputStream. EntityUtils only copies the entity's content stream. It looks at no header, and the platform's DefaultHttpClient installs nothing that decodes Content-Encoding. So the stream the caller gets is the raw transfer body.

For a server that answers plainly, that is the page. For one that answers with "Content-Encoding: gzip", it is a gzip member whose first bytes are 0x1f 0x8b. The caller converts the stream to bytes with TypeUtils.convertInputStreamToBytes, and presumably parses it as text from there. Requests built to look like a browser's probably ask for compression, and some servers compress whatever the request says. In either case the caller gets garbage and has no way to tell it apart from a real body.

The library's own answer to this is a decompressing client or GzipDecompressingEntity. The comment at the top of fetchStream already says the newer HttpClient pieces are not usable against the platform's org.apache.http. The decompressing wrappers probably belong to the same newer line, so I don't want to depend on them. I could also add a response interceptor that wraps the entity. But the body is read fully into memory right here anyway, so decoding the byte array afterwards is simpler and keeps all the work in one place. Forcing "Accept-Encoding: identity" on the request is not an option either. It would override whatever headers the request was built with, and it would not help against servers that compress regardless.

So after the entity is read, a small private helper, decodeBody, looks at entity.getContentEncoding(). With no header, or an empty body, it returns the bytes untouched. The empty-body guard matters because a response with an empty entity but a gzip header would otherwise make GZIPInputStream throw on an empty input. With a header, it walks the header's elements from last to first, because the last coding listed is the one applied last. "gzip" and "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream, which expects the zlib wrapper that HTTP's deflate is defined to carry. "identity" is skipped. Any other coding, such as "br", stops the walk and returns the bytes as they stand, because nothing in the standard library can read them. That is exactly what happens to such a body today. Coding names are compared after trimming and lowercasing with Locale.US, so that "GZIP" is handled and a Turkish default locale cannot break the comparison.

Reading the decoded stream into bytes needs a loop over a buffer into a ByteArrayOutputStream, with the stream closed in finally. That becomes a second helper, readAll. This adds imports for Header, HeaderElement, ByteArrayOutputStream, IOException, Locale, GZIPInputStream and InflaterInputStream, all of them either from the library the file already uses or from the standard library.

Failure behaviour needs a decision. If a body claims gzip but is not a valid gzip stream, GZIPInputStream throws an IOException. That exception lands in the existing catch (Exception e), so the caller gets the bad_network text followed by "huolierror:neterror:" and the exception, the same way any failed read is reported now. I think that is right. Handing back bytes that are known to be unreadable would just move the failure into the parser, where it is harder to see. This is the one case where a caller sees a different result than today, and it only affects answers that were already unusable.

Two examples. First, a server answers 200 with "Content-Encoding: gzip" and a compressed page. Today the stream starts with 0x1f 0x8b followed by deflate data. With the helper, it holds the page's own bytes, the same bytes the server would have sent uncompressed. Second, a server answers with no Content-Encoding header, or with "Content-Encoding: br". Today and afterwards, the stream holds exactly the bytes EntityUtils read, because decodeBody returns its input untouched in both cases. A response without an entity still yields an empty stream, since the null check stays in front of the call.

The comments need to follow the behaviour. The header comment says fetchStream "reads the entity fully into bytes", and the class comment says it "returns the whole body". Both should now say that a gzip or deflate coding is undone first. The comment above the body line gains a sentence on why the decoding happens there. The connection manager is still shut down in finally. Decoding works on an in-memory array, so the returned stream still needs no open connection.

A test should serve the same page in four ways and compare each result with the plain bytes: uncompressed, gzip, zlib-wrapped deflate, and an "identity, gzip" header. It should check that a "br" body comes back unchanged, and that an empty body with a gzip header gives an empty stream rather than an error. Finally, a body labelled gzip whose content is plain text should produce the network error text beginning with the bad_network string.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request with the cookie store picked by the type given to createInstance, and
- * hands back the whole answer as an in-memory stream. fetchStream makes a new client on every call
- * and reads the entity fully into bytes. It then shuts the client's connection manager down in
- * finally, so the returned stream can still be read after the connection is gone. Any exception
- * becomes a stream of error text instead of being thrown to the caller.
+ * hands back the whole answer as an in-memory stream. fetchStream makes a new client on every call,
+ * reads the entity fully into bytes and undoes a gzip or deflate Content-Encoding on them. It then
+ * shuts the client's connection manager down in finally, so the returned stream can still be read
+ * after the connection is gone. Any exception, including a body that claims a compression it does
+ * not have, becomes a stream of error text instead of being thrown to the caller.
  */
 package com.selvavik.hotel.webhacker.fetcher;
 
@@ -13,9 +14,16 @@
 import com.selvavik.hotel.utility.Debug;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -26,7 +34,8 @@
 
 /**
  * 酒店集团网站请求: sends a request with the cookies of the hotel group (PersistentCookieStore of
- * the type) and returns the whole body. A failed request does not throw: its body is the network
+ * the type) and returns the whole body, with a gzip or deflate Content-Encoding already undone. A
+ * failed request does not throw: its body is the network
  * error text, "huolierror:neterror:" and the cause, which HttpTask reports.
  */
 public class HttpFetcher {
@@ -63,8 +72,9 @@
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			// The status code is not checked, so an error page comes back like any other body. A
-			// response without an entity gives an empty stream.
-			byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+			// response without an entity gives an empty stream. A compressed body is decoded here,
+			// since the platform's client hands over the bytes as they came over the wire.
+			byte[] body = entity == null ? new byte[0] : decodeBody(entity, EntityUtils.toByteArray(entity));
 			return new ByteArrayInputStream(body);
 		} catch (Exception e) {
 			Debug.error(TAG, request.getURI() + " failed:" + e);
@@ -80,4 +90,42 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Undoes the Content-Encoding of the body, last coding first. A coding other than gzip, deflate
+	 * or identity stops the decoding and leaves the bytes as they stand, since they cannot be read
+	 * here. A body that is not valid for its coding throws.
+	 */
+	private static byte[] decodeBody(HttpEntity entity, byte[] body) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || body.length == 0) {
+			return body;
+		}
+		HeaderElement[] codings = encoding.getElements();
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].getName().trim().toLowerCase(Locale.US);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+			} else if (coding.equals("deflate")) {
+				body = readAll(new InflaterInputStream(new ByteArrayInputStream(body)));
+			} else if (!coding.equals("identity")) {
+				return body;
+			}
+		}
+		return body;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
